When converting a custom match rule or an exclude rule fails partway, the config being built keeps the entry that was started for it. A custom definition can be left with an id, name and priority but an unfinished condition, and an exclude can be left with no criteria at all. Any code that survives the exception and goes on using the config carries that broken entry along. A failed conversion should leave the config's entries as they were, while the same exception still reaches the caller.

Both conversion methods write into the caller's builder before they know whether the rule can be converted. addCustomMatch calls out.addCustomDefinitionsBuilder() first, then sets the id, name and priority, and only then calls applyMatchRule. addExcludeRule calls out.addExcludesBuilder() and hands the result straight to applyMatchRule. In each case the entry is already part of the config when the rule-specific work begins, and nothing takes it out if that work throws.

There is a concrete way for it to throw. The cast to T is unchecked, and the existing comment says that a rule of the wrong type fails with ClassCastException when the subclass method is entered. ServletRuleConverter, for instance, takes a ServletMatchRule, so any other IMatchPointRule given to it fails at that point. A subclass may also throw halfway through filling in its fields, which is probably rarer but leaves the same kind of debris. The exclude case worries me most: a condition without criteria probably matches far more than anyone intended, though how the matcher treats it still has to be checked.

Take an out that already holds two excludes, and pass an enabled rule of the wrong type. Under the present lines the ClassCastException propagates and out holds three excludes, the last one empty. With the new lines the same exception propagates and out holds two. Likewise, with no custom definitions and a rule named "Checkout" with priority 5 whose applyMatchRule throws, today one definition remains with that name and priority and an unfinished condition; afterwards there are none.

The way I choose is to note the entry count before appending, do the work in a try block, and remove the entry at that index in finally unless a flag says the conversion completed. Since the builder appends at the end, the count taken beforehand is exactly the new entry's index. The subclass receives only the condition builder and the rule, so it has no handle through which to shift the list meanwhile. A finally with a flag, rather than a catch and rethrow, covers errors as well as exceptions and lets the original one through untouched.

The obvious alternative is to fill a detached builder and attach it once it is complete. That reads well, but attaching a builder to a repeated protobuf field builds the message on the spot, so any required field left unset would be reported there instead of when the whole config is built. I can't rule out required fields from this code, and moving that failure is a change nobody wants here. Checking the rule's type up front would need each subclass to supply its class, and would still miss failures inside the subclass. Undoing the append avoids both problems.

In addCustomMatch the id, name and priority setters go inside the try as well, because reading those values from the definition or the rule could fail just as the condition can. Disabled excludes still return before anything is appended, so they never reach the undo. A successful conversion produces the same entry in the same position as today. The class comment should state the new guarantee, and applyMatchRule deserves a short contract: an implementation may throw, and needs no cleanup of its own for the condition it was given.

A test should use a small subclass whose applyMatchRule sets something and then throws. It should pin down that the very same exception comes out of both methods, that the counts of custom definitions and excludes return to their earlier values, and that earlier entries are intact. A rule of the wrong type belongs there too, since that failure happens before the subclass body runs. Finally, a good rule converted after a failed one should land at the index the failed one briefly held.

@@ -3,7 +3,8 @@
  * isEnabled is false. addCustomMatch adds a custom definition carrying id, business-transaction
  * name and priority to the match-point config. addExcludeRule adds an exclude condition to the
  * discovery config. Both then pass the new condition builder and the rule, cast to T, to the
- * subclass's applyMatchRule, which fills in the rule-specific fields.
+ * subclass's applyMatchRule, which fills in the rule-specific fields. If converting a rule throws,
+ * the entry started for it is taken out of the config again and the exception goes to the caller.
  */
 package com.appdynamics.agent;
 
@@ -33,15 +34,25 @@
     		return;
     	}
     	
+        // The new entry goes to the end of the list, so the count before it is its index.
+        int index = out.getCustomDefinitionsCount();
         TransactionMatchPointConfig$MatchPointConfig$CustomMatch$Builder cb = out.addCustomDefinitionsBuilder();
-        cb.setId(customMatchPointDef.getId());
-        cb.setBtName(bt);
-        cb.setPriority(mr.getPriority());
+        boolean converted = false;
+        try {
+            cb.setId(customMatchPointDef.getId());
+            cb.setBtName(bt);
+            cb.setPriority(mr.getPriority());
 
-		TransactionMatchPointConfig$EntryPointMatchCondition$Builder cd = cb.getConditionBuilder();
-		// The cast is unchecked, so a rule that is not a T fails with ClassCastException when the
-		// subclass method is entered.
-		applyMatchRule(cd, (T)mr);
+            TransactionMatchPointConfig$EntryPointMatchCondition$Builder cd = cb.getConditionBuilder();
+            // The cast is unchecked, so a rule that is not a T fails with ClassCastException when the
+            // subclass method is entered.
+            applyMatchRule(cd, (T)mr);
+            converted = true;
+        } finally {
+            if (!converted) {
+                out.removeCustomDefinitions(index);
+            }
+        }
 	}
     
 	@Override
@@ -51,9 +62,23 @@
     	if (!mr.isEnabled()) {
             return;
         }
+    	// An exclude left without its criteria must not stay in out, so a failure takes it out again.
+    	int index = out.getExcludesCount();
     	TransactionMatchPointConfig$EntryPointMatchCondition$Builder cd = out.addExcludesBuilder();
-    	applyMatchRule(cd, (T) mr);
+    	boolean converted = false;
+    	try {
+    		applyMatchRule(cd, (T) mr);
+    		converted = true;
+    	} finally {
+    		if (!converted) {
+    			out.removeExcludes(index);
+    		}
+    	}
 	}
 	
+	/**
+	 * Fills in the fields of out that are specific to this kind of rule. An implementation may throw
+	 * with out partly filled: the calling method then drops the entry that out belongs to.
+	 */
 	abstract void applyMatchRule(TransactionMatchPointConfig$EntryPointMatchCondition$Builder out, T mr);
 }
